When a product has SKUs, its attribute mappings can still end up pointing at SKU codes that are not in the product's SKU list. Pruning only strips codes of SKUs it has just dropped, so a code the SKU list never had stays in the mappings, and subscribers receive attribute values with nothing behind them. After pruning, the mappings and the SKU list should agree: only SKUs present under every attribute remain, and no mapping entry refers to anything else. A SKU that arrives without a code should be dropped when there are attributes to match, rather than throwing. Remaining entries keep their order.

The pruning step has one promise to keep: once it finishes, the SKU list and the attribute mappings describe the same set of SKUs. Today it keeps that promise in one direction only. It collects every code from the SKU list into allSkus, asks isSkuComplete about each, puts the failures in emptySkus, and then removeSkuCodes takes those failures out of the mappings. Everything it decides starts from a code that the SKU list already has.

The cause of the gap is that removal works from a list of codes to delete. A code that appears in a mapping but in no SKU is never tested, so it never reaches emptySkus, and the check in removeSkuCodes keeps any entry whose code is not in that list. An orphan entry therefore passes through precisely because nobody knew about it.

A small input shows it. Take SKUs A and B, with color listing A, B and C and size listing A and C. Under the present lines allSkus is A and B. A is found under both attributes, B is missing from size, so emptySkus holds only B. The mappings come out as color with A and C and size with A and C, while the SKU list comes out as just A. C is now a selectable-looking code that leads nowhere.

What a subscriber does with that is outside this code, but a product page probably builds its attribute choices from the mappings and then looks the chosen code up in the SKU list. An entry with no SKU then becomes either a dead choice or a failed lookup. It is better to settle this where the data is pruned than to ask each subscriber to cross-check two structures that are supposed to agree already.

The natural fix is to turn the rule around and work with the codes that survive. I start a set with the codes of the SKU list and narrow it by each attribute in turn, keeping only the codes that attribute lists. What is left is exactly the set of SKUs present everywhere. The same set then decides both which mapping entries stay and which SKUs stay, so the two results cannot drift apart.

On the same input, the set starts as A and B. After color it is still A and B, because C was never a member and intersecting cannot add it. After size it is A alone. Keeping only entries for A leaves color with A and size with A, and the SKU list becomes A. The SKU list is the same as before; the only difference is that C no longer appears in the mappings.

I considered the smaller repair of leaving isSkuComplete alone and adding orphan codes to emptySkus by scanning the mappings for codes missing from allSkus. That would work, but it leaves a deny list assembled from two unrelated sources, and the next kind of stray code would need a third. A set of survivors states the rule once. It also does away with walking every mapping list again for each SKU, and with the contains calls on an ArrayList, which is welcome but is not the reason for the change.

Another option is to drop orphans in a separate pass after the existing one. I don't like that because the mappings would be rewritten twice and the order of the passes would start to matter. The rewriting loop already visits every entry, so it only needs the opposite question: is this code one of the survivors. I rename the helper to retainSkuCodes since its meaning is inverted, and hand it the map directly, because the caller already holds that map and has checked it for null.

The attribute with an empty list deserves care. Today isSkuComplete returns false for every SKU as soon as it meets such an attribute, so all of them are dropped. That is harsh, but it is the documented rule and I am not asked to revisit it. The new helper clears the set and stops when it meets such a list, which gives the same SKU list. With SKUs A and B, color listing A and B and size empty, both versions end with no SKUs and two empty mappings. If color also listed an orphan D, the present lines would leave D there, and the new ones leave color empty.

The opposite extreme is a map with no keys at all. There isSkuComplete never enters its loop and returns true, so every SKU survives. Narrowing behaves the same way: no attribute ever reduces the initial set, so every code remains in it and every SKU passes the final check. I carry that fact into the comment on the new helper, since the comment that states it today refers to a method that goes away.

SKUs without a code need a decision. The present check calls equals on skuCode, so a null code throws a NullPointerException as soon as it is compared with an entry. With SKU A and a second SKU whose code is null, and color listing A, A passes and the second one throws, so the entity is never finished. In the new version the set can hold null, but entries without a code are not counted as naming any SKU, so the first attribute removes it. The result is a SKU list of A. If there are no attributes, that SKU survives, just as it does now.

Two SKUs sharing a code are no problem: the set holds the code once, and the final loop tests each SKU on its own, so both stay or both go, as they do today. Order is safe as well. The set is only ever asked whether it contains something; the new lists are still filled by walking the old ones from front to back, so the hash order never shows in the output. A null mapping list still becomes an empty one.

The early returns stay as they are. An empty SKU list or a null map logs an error and leaves the entity untouched, so in the first of those cases the mappings are not cleaned; there is no SKU list to agree with, and emptying them would be a separate decision. The comment on the method says this already and remains true, though I extend its example to include an orphan code and correct the summary at the top. The comment loader starts this task with a product id and a SKU code, and nothing about that call has to change.

A test should pin the orphan case first, with A, B and C as above, and check both mappings and the SKU list, since the SKU list alone passes today. Beside it I would want the empty attribute list with an orphan in the other attribute, a map without keys keeping every SKU, a null SKU code being dropped without an exception, and a longer mapping whose survivors come out in their original order. That set covers both directions of the agreement and the places where a set-based version could quietly differ from the old loops.

@@ -2,9 +2,10 @@
  * getData fetches the product with a GET whose query holds productId and the common parameters,
  * then reshapes a parsed result in a fixed order. Each SKU's own photo is put first in its group
  * photo list, attributes flagged by Utils.isNonDisPlay are removed, SKUs missing from any
- * remaining attribute mapping are dropped, and combinations with no SKUs are dropped. The hidden
- * attributes go first so a SKU is not discarded for lacking one of them. Whether or not the fetch
- * succeeded, the entity is tagged with productId and requestTag before posting.
+ * remaining attribute mapping are dropped, mapping entries left without a SKU are dropped, and
+ * combinations with no SKUs are dropped. The hidden attributes go first so a SKU is not discarded
+ * for lacking one of them. Whether or not the fetch succeeded, the entity is tagged with productId
+ * and requestTag before posting.
  */
 package app.shop;
 
@@ -26,8 +27,10 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,16 +141,15 @@
     }
 
     /**
-     * Keeps only SKUs listed under every attribute mapping and removes the dropped codes from
-     * those mappings. Example: mappings {color=[A,B], size=[A]} with SKUs A and B drop B, leave
-     * both mappings as [A], and the SKU list becomes [A]. An empty SKU list or a null map leaves
-     * everything unchanged.
+     * Makes the SKU list and the attribute mappings agree: only SKUs listed under every attribute
+     * mapping are kept, and the mappings keep only entries for those SKUs. Example: mappings
+     * {color=[A,B,C], size=[A,C]} with SKUs A and B drop B because size lacks it and C because no
+     * SKU has that code, leave both mappings as [A], and the SKU list becomes [A]. An empty SKU
+     * list or a null map leaves everything unchanged.
      */
     private static void filterEmptySkus(ProductBasicInfoEntity productBasicInfoEntity) {
 
         List<SkuInfo> skuInfos = productBasicInfoEntity.getSbomList();
-        ArrayList<String> allSkus = new ArrayList<>();
-        ArrayList<String> emptySkus = new ArrayList<>();
         if (BaseUtils.isListEmpty(skuInfos)) {
             AppLog.getInstance().error("PrdInfoRunnable", "got error sku list");
             return;
@@ -157,19 +159,12 @@
             AppLog.getInstance().error("PrdInfoRunnable", "got error attr list");
             return;
         }
-        for (SkuInfo skuInfo : skuInfos) {
-            allSkus.add(skuInfo.getSbomCode());
-        }
-        // With no attribute keys at all, isSkuComplete returns true and every SKU survives.
-        for (String skuCode : allSkus) {
-            if (!isSkuComplete(skuCode, attrSkuMap)) {
-                emptySkus.add(skuCode);
-            }
-        }
-        removeSkuCodes(productBasicInfoEntity, emptySkus);
+        // The same set decides both results, so the mappings and the SKU list cannot disagree.
+        Set<String> completeSkus = collectCompleteSkus(skuInfos, attrSkuMap);
+        retainSkuCodes(attrSkuMap, completeSkus);
         List<SkuInfo> newSkuList = new ArrayList<>();
         for (SkuInfo skuInfo : skuInfos) {
-            if (!emptySkus.contains(skuInfo.getSbomCode())) {
+            if (completeSkus.contains(skuInfo.getSbomCode())) {
                 newSkuList.add(skuInfo);
             }
         }
@@ -201,16 +196,16 @@
     }
 
     /**
-     * Rewrites each mapping list without the given codes, and a null list becomes an empty one.
-     * Needs a non-null map, which filterEmptySkus checks before calling.
-     */
-    private static void removeSkuCodes(ProductBasicInfoEntity productBasicInfoEntity, ArrayList<String> skuCodes) {
-        Map<String, List<SimpleGbomAttr>> attrSkuMap = productBasicInfoEntity.getGbomAttrMappings();
+     * Rewrites each mapping list to hold only entries for the given codes, in their existing
+     * order, and a null list becomes an empty one. Needs a non-null map, which filterEmptySkus
+     * checks before calling.
+     */
+    private static void retainSkuCodes(Map<String, List<SimpleGbomAttr>> attrSkuMap, Set<String> skuCodes) {
         for (String s : attrSkuMap.keySet()) {
             List<SimpleGbomAttr> simpleGbomAttrs = attrSkuMap.get(s);
             List<SimpleGbomAttr> newSimpleGbomAttrs = new ArrayList<>();
             for (SimpleGbomAttr sga : simpleGbomAttrs != null ? simpleGbomAttrs : new ArrayList<SimpleGbomAttr>()) {
-                if (!skuCodes.contains(sga.getSbomCode())) {
+                if (skuCodes.contains(sga.getSbomCode())) {
                     newSimpleGbomAttrs.add(sga);
                 }
             }
@@ -218,25 +213,32 @@
         }
     }
 
-    // A SKU is complete only if every attribute has a non-empty list containing it.
-    private static boolean isSkuComplete(String skuCode, Map<String, List<SimpleGbomAttr>> allAttrs) {
-        for (String s : allAttrs.keySet()) {
-            List<SimpleGbomAttr> simpleGbomAttrs = allAttrs.get(s);
+    /**
+     * Returns the codes of the SKUs that every attribute lists, by narrowing the SKU list's codes
+     * one attribute at a time. A code that only the mappings know is never returned, since the
+     * SKU list is the starting point. With no attribute keys at all, every SKU's code is returned.
+     */
+    private static Set<String> collectCompleteSkus(List<SkuInfo> skuInfos, Map<String, List<SimpleGbomAttr>> allAttrs) {
+        Set<String> completeSkus = new HashSet<>();
+        for (SkuInfo skuInfo : skuInfos) {
+            completeSkus.add(skuInfo.getSbomCode());
+        }
+        for (List<SimpleGbomAttr> simpleGbomAttrs : allAttrs.values()) {
             // One attribute with an empty list fails every SKU, so filterEmptySkus then drops them
             // all.
             if (BaseUtils.isListEmpty(simpleGbomAttrs)) {
-                return false;
-            }
-            boolean isSkuInAttr = false;
+                completeSkus.clear();
+                break;
+            }
+            Set<String> attrSkus = new HashSet<>();
             for (SimpleGbomAttr sga : simpleGbomAttrs) {
-                if (skuCode.equals(sga.getSbomCode())) {
-                    isSkuInAttr = true;
-                }
-            }
-            if (!isSkuInAttr) {
-                return false;
-            }
-        }
-        return true;
+                // An entry without a code names no SKU, not even one whose own code is missing.
+                if (sga.getSbomCode() != null) {
+                    attrSkus.add(sga.getSbomCode());
+                }
+            }
+            completeSkus.retainAll(attrSkus);
+        }
+        return completeSkus;
     }
 }
